The type 4 test expects the paid waiting visit (amount 30) to end refunded with order status 2. Its setup never gives that order a merchant, though, and the refund tests for type 2 show such a refund is refused. The test also never checks that a refund was actually recorded. It should set up a refundable order and confirm the refund exists, as the type 2 refund test does.

In the type 4 test, three admissions all end now. The status 1 one, `waitingAdm`, belongs to `waiting`, a paid order with amount "30". The test then waits until that admission reaches status 11 and its order reaches `ostatus` 2, and checks the remark "超时未接诊退款" and an "expireRefund" IM. The setup calls only `schedule(passed)`, so the waiting order keeps the shared hospital and has no merchant. For the type 2 path this file treats that as the case where the refund is refused. Type 4 very probably refunds through the same pay-centre call, so this setup gives no refund for the assertions to observe. They can only pass if the order status and remark are written even when no refund goes through, and then the test proves nothing about the refund it is named for.

The fix has two parts. First, set the order up the way the successful type 2 refund does: right after the slot is scheduled, call `refundable(waiting)`. That helper gives the order a hospital of its own with merchant rows and a trade number. Second, check that the refund really happened, with the same evidence type 2 uses. The await on the waiting admission also requires a non-null `bill_refund_id`. A second await then polls `service_pay_bill` until one row carries that id. I poll the bill row instead of reading it once, because type 2 also polls it, which suggests the row can appear slightly after the order is updated.

I considered adding a separate test for a type 4 refund that fails, modelled on `type2LeavesAPaidVisitWhoseRefundFails`. Type 4's behaviour on a refused refund is not pinned down anywhere, though, and guessing it would add a speculative expectation. Making the existing expectation honest is the real need. Nothing is loosened: the status 11 / `ostatus` 2 condition, the remark and the "expireRefund" check all stay, and the bill checks are added to them.

The other two admissions are unaffected. `unreported` and `passed` are free orders (amount "0"), so they need no merchant. `refundable` touches only rows keyed to `waiting`, so the slot scheduled for `passed` still goes from 5 to 6. The lambda reads `w` after it is assigned and never reassigns it, so it stays effectively final. `adm(...)` already exposes `bill_refund_id`, since the type 2 refund test awaits that column from it.

Take the waiting order after its task runs. Today the await accepts admission status 11 and order status 2 alone, whether or not a refund id was written. With the new lines, the same row with a null `bill_refund_id` keeps the await polling until it times out. A row with a refund id passes only once `SELECT COUNT(*) FROM service_pay_bill WHERE id=?` returns 1 for that id.

@@ -200,6 +200,9 @@
         // Only the status 17 order books a slot, so giving its number back takes the slot from 5
         // to 6.
         long slot = schedule(passed);
+        // The waiting order is paid (30), and without a merchant its refund is refused, so it gets
+        // a hospital of its own with a merchant, as in the type 2 refund test.
+        refundable(waiting);
         send(4, unreported);
         send(4, passed);
         send(4, waiting);
@@ -209,8 +212,12 @@
         assertEquals("患者超时未候诊", u.get("x_remark"));
         assertEquals("过号超时未重新候诊退款", awaitAdm(passedAdm, 9).get("x_remark"));
         assertEquals(6, slot(slot));
-        Map<String, Object> w = await(() -> adm(waitingAdm), r -> Objects.equals(r.get("status"), 11) && Objects.equals(r.get("ostatus"), 2));
+        // Status 1 must end at admission status 11 with order status 2 and a refund id on the
+        // order, and the refund bill row for that id must follow.
+        Map<String, Object> w = await(() -> adm(waitingAdm), r -> Objects.equals(r.get("status"), 11) && Objects.equals(r.get("ostatus"), 2)
+                && r.get("bill_refund_id") != null);
         assertEquals("超时未接诊退款", w.get("x_remark"));
+        await(() -> count("SELECT COUNT(*) FROM service_pay_bill WHERE id=?", w.get("bill_refund_id")), n -> n == 1);
         assertEquals("expireRefund", imType(calls("/im/message/send", waitingAdm, 2).get(0)));
     }
 
